The notice screen can end up as a blank page with no explanation. If the message tab passes a notice list that holds no records, nothing is shown and nothing is fetched. The user has to guess that pulling down helps. A refresh that returns no notices also just clears the screen. A passed list whose record list is null would crash the loop that builds the rows.

Whenever there is nothing to show, the screen should fetch the list itself or tell the user there are no notices. It should also offer a way to try again besides pulling down.

The activity has two ways to fill its list. `loadNotices` reads a `SystemNoticeListDto` from the launching Intent. If that is null it asks the presenter. Otherwise it walks `getRecordList()` and turns each record into a `NoticeBean`. Only when that gives at least one row does it clear `items`, refill it and notify the adapter. The other way is `onEvent`. There a `GET_NOTICE_MESSAGE_LIST` event stops the refresh animation, returns on a null payload, and otherwise posts a swap 400 ms later that clears and refills `items`.

The blank-screen cases come straight from those lines, and the comment inside `loadNotices` admits the first one. An empty record list leaves `items` untouched. That branch never calls the presenter, so the screen stays empty until the user happens to pull down. The message tab opens this screen with whatever list it holds, so an empty list is a realistic input.

The second case is an event whose payload is an empty list. The delayed swap clears `items`, adds nothing, and the RecyclerView shows an empty white area. Nothing tells the user there are simply no notices, rather than that something broke.

The third case is sharper. If the passed DTO has a null record list, the enhanced for loop over `list` throws a NullPointerException in `onCreate`. Whether the DTO can ever carry a null record list depends on how it is deserialised, which I would still want to check. But a missing collection in a response object is common enough that the screen should not rely on it.

I want one rule to cover all three. The passed DTO counts as usable only if it yields at least one row. Otherwise, whether the DTO is null, its record list is null or the list is empty, the screen fetches through the presenter exactly as a pull-down does. When any load ends with zero rows, the refresh view shows a hint in place of the list. The hint says there are no notices and can be tapped to fetch again.

To make that rule hold everywhere, I give the row swap a single home. A `showNotices` method clears `items`, refills it in place, notifies the adapter, and then calls `xRefreshView.enableEmptyView(items.isEmpty())`. Both `loadNotices` and the delayed lambda in `onEvent` go through it. That way the empty hint cannot be forgotten on one path. The list object handed to the adapter stays the same instance, which the adapter was built around.

The record-to-row conversion moves into `toRows`, which returns an empty list for a null record list. That removes the crash without a separate branch. `loadNotices` becomes a short decision. It builds rows if a DTO is present, requests from the presenter if there are none, and shows them otherwise.

For the empty state I use what XRefreshView already offers: `setEmptyView(View)` and `enableEmptyView(boolean)`. The refresh view then swaps the hint in and out in place of its content, and pulling down should keep working from the hint. I could instead add a separate view to the layout and toggle its visibility. But the layout file is outside this change, and the refresh view already knows how to manage an empty view. I build the hint in code as a centred `TextView` that fills the parent. It needs `Gravity`, `ViewGroup` and `TextView` imports.

The hint text goes in a constant next to the fields, in the same language as the class comment. Its click listener calls the same request as a pull-down. Whether `enableEmptyView(false)` is harmless when the hint was never shown, and whether pulling from the hint fires the refresh listener, belong to the library. Both still have to be checked on a device.

All presenter calls now go through one `requestNotices` method: the first load, the refresh listener and the tap on the hint. That keeps the three triggers identical. Their result still arrives only through `onEvent`. I deliberately do not put a "loading" text on the hint while a request runs. No failure event is handled in this class, so a failed request could leave that text stuck forever. A plain hint that stays true is safer.

Take a DTO with three records. Today and afterwards it gives three rows, no presenter call, and the list is shown. The only difference is that `enableEmptyView(false)` is called.

Now a DTO with an empty record list. Today the screen stays blank with no fetch. Afterwards `toRows` gives an empty list, so `requestNotices` runs. When the event arrives, say with two rows, the refresh animation stops and 400 ms later those two rows appear. If the event carries an empty list, the hint appears instead of a white page. A null payload still returns early and leaves whatever is on screen, as the comment in `onEvent` says.

The comments have to follow. The file header promises a presenter call only "when none was passed", and I extend that. The `start` javadoc says passing null triggers the fetch, and a DTO without records now does too. The `createPresenter` note names `loadNotices` and the refresh listener as the users of the field, and that now goes through the single request method. The `onEvent` comment gains the empty-list case. Callers are unaffected. `start(Context, SystemNoticeListDto)` keeps its signature and extra key, and the push receiver's plain Intent still lands in the fetch path.

A test should pin down the four DTO cases: null DTO, null record list, empty record list and non-empty list. Only the last should skip the presenter. It should also check that an event with an empty list ends with `items` empty and the empty view enabled. A later event with rows should bring the list back with the hint hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notices in a pull-to-refresh RecyclerView. onCreate binds the views and sets up
- * the refresh header and the list. It then fills the list from a SystemNoticeListDto passed in the
- * launching Intent, or calls the presenter when none was passed. Pull-down refresh calls the
+ * the refresh header, the empty hint and the list. It then fills the list from a
+ * SystemNoticeListDto passed in the launching Intent, or calls the presenter when none was passed
+ * or the passed one holds no records. Pull-down refresh and a tap on the empty hint call the
  * presenter again. An event named GET_NOTICE_MESSAGE_LIST addressed to this class stops the
  * refresh animation and, 400 ms later, replaces the rows; every update clears and refills the
- * single items list in place before notifying the adapter.
+ * single items list in place before notifying the adapter, and shows the empty hint instead of
+ * the list when no rows are left.
  */
 package cn.norrador.app.notice;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +58,14 @@
     private BaseMulTypeAdapter<IMulTypeHelper> adapter;
     private SystemNoticeListDto noticeListDto;
     private NoticePresenter presenter;
-
-    /**
-     * Stores the DTO under the key "SystemNoticeListDto" that loadNotices reads back; passing null
-     * makes the activity fetch the list through the presenter instead.
+    /**
+     * Text of the hint shown in place of the list when a load ends with no notices.
+     */
+    private static final String EMPTY_HINT = "暂无通知，点击或下拉刷新";
+
+    /**
+     * Stores the DTO under the key "SystemNoticeListDto" that loadNotices reads back; passing null,
+     * or a DTO without records, makes the activity fetch the list through the presenter instead.
      */
     public static void start(Context context, SystemNoticeListDto mLongColumnHomeListDto) {
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Goes through newPresenter so the presenter field is set as a side effect; loadNotices and
-     * the refresh listener call that field.
+     * Goes through newPresenter so the presenter field is set as a side effect; requestNotices,
+     * used by the first load, the refresh listener and the empty hint, calls that field.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -105,38 +114,39 @@
                 }
                 // The swap runs 400 ms later on the main handler, after the refresh animation has
                 // already been told to stop; a null list returns above and leaves the current rows
-                // in place.
-                getMainHandler().postDelayed(() -> {
-                    items.clear();
-                    items.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }, 400);
+                // in place, while an empty list clears them and brings up the empty hint.
+                getMainHandler().postDelayed(() -> showNotices(data), 400);
                 break;
         }
     }
 
     private void loadNotices() {
         noticeListDto = (SystemNoticeListDto) getIntent().getSerializableExtra("SystemNoticeListDto");
-        if (noticeListDto == null) {
-            presenter.loadSystemNoticeList(getActivity());
+        List<IMulTypeHelper> data = noticeListDto == null ? null : toRows(noticeListDto.getRecordList());
+        if (data == null || data.isEmpty()) {
+            // Nothing usable was passed in (no DTO, or a DTO without records), so the list is
+            // fetched the same way a pull-down refresh fetches it; the result comes back through
+            // onEvent.
+            requestNotices();
         } else {
-            List<SystemNoticeListDto.Record> list = noticeListDto.getRecordList();
-            List<IMulTypeHelper> data= new ArrayList<>();
-            // Each record becomes one NoticeBean carrying its create time, title, icon and id.
-            for (SystemNoticeListDto.Record r : list) {
-                data.add(new NoticeBean(
-                        getActivity(), r.getCreatetime(), r.getTitle(),r.getIcon(), r.getId()));
-            }
-            // An empty record list leaves items untouched, and since this branch does not call the
-            // presenter, the screen stays empty until a pull-down refresh.
-            if (data.size() > 0) {
-                items.clear();
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+            showNotices(data);
+        }
+    }
+
+    /**
+     * Turns the records of a passed-in DTO into rows; a null record list gives no rows.
+     */
+    private List<IMulTypeHelper> toRows(List<SystemNoticeListDto.Record> list) {
+        List<IMulTypeHelper> data = new ArrayList<>();
+        if (list == null) {
+            return data;
+        }
+        // Each record becomes one NoticeBean carrying its create time, title, icon and id.
+        for (SystemNoticeListDto.Record r : list) {
+            data.add(new NoticeBean(
+                    getActivity(), r.getCreatetime(), r.getTitle(), r.getIcon(), r.getId()));
+        }
+        return data;
     }
 
     private void initRefreshView() {
@@ -145,6 +155,7 @@
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setCustomHeaderView(new MyRefreshViewHeader(getActivity()));
+        initEmptyView();
         initRefreshListener();
     }
 
@@ -154,7 +165,7 @@
             public void onRefresh(boolean isPullDown) {
                 // isPullDown is ignored: every refresh reloads the whole list, and the result
                 // comes back through onEvent.
-                presenter.loadSystemNoticeList(getActivity());
+                requestNotices();
             }
         });
     }
@@ -191,6 +202,42 @@
     }
 
     /**
+     * Hands the refresh view a hint to show in place of the list; it stays hidden until a load
+     * ends with no rows, so nothing shows while the first fetch is still running.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        // Tapping the hint reloads the list just like a pull-down refresh does.
+        emptyView.setOnClickListener(v -> requestNotices());
+        xRefreshView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks the presenter for the whole list; the result arrives as GET_NOTICE_MESSAGE_LIST in
+     * onEvent. Used by the first load, pull-down refresh and a tap on the empty hint.
+     */
+    private void requestNotices() {
+        presenter.loadSystemNoticeList(getActivity());
+    }
+
+    /**
+     * Replaces every row with the given ones, in place in the single items list, and shows the
+     * empty hint instead of the list when no rows are left.
+     */
+    private void showNotices(List<IMulTypeHelper> data) {
+        items.clear();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (xRefreshView != null) {
+            xRefreshView.enableEmptyView(items.isEmpty());
+        }
+    }
+
+    /**
      * Opts this activity in to event delivery, which onEvent depends on.
      */
     @Override
